Transaction history requests go out one at a time in the order they were asked for. The account list queues a request for each of its accounts. A history page that opens on an account therefore often waits behind every request the list queued before it, even though its account is the one on screen. The account a history page shows should load next, ahead of the list's waiting requests. This should hold both when the page sends its own request and when that account is already waiting in the queue, so the visible page fills first.

Today every request passes through fetchTransactions. That method skips a request whose account is already in loading. Otherwise it marks the account as loading, appends the request to the back of queue, and calls sendNext when nothing is in sent. sendNext polls the front of queue, so requests go out strictly in arrival order, and the next one leaves only when the answer to the one in flight comes back.

loadAccount takes the request a page submitted for an account and hands it to fetchTransactions. The page's request therefore lands behind whatever is already queued. From what I know of the program, the account list adapter calls fetchTransactions for the accounts it shows, and the history fragment calls submitRequest, registerCallback and then loadAccount for the account it displays. When the list has queued many accounts, the account on screen is served last. Its page shows a loading state the whole time, while answers for rows the user may not even be looking at arrive first.

There is a second, related case. If the list has already queued a request for the same account, loading contains that account. fetchTransactions then returns early for the page's request, and the list's copy stays where it is in the queue. The page cannot speed it up at all.

Take an example. The list fetches accounts A, B and C. A goes out at once and sent holds A, so queue is B then C. The fragment opens on C. Today registerCallback only records the callback, and loadAccount's request for C is dropped because C is already loading. The queue stays B, C, and C is answered third. If the page opens on D instead, which nobody queued, the queue becomes B, C, D, and D comes fourth.

What I want is one internal path with a flag that says whether a request goes to the front or the back. fetchTransactions keeps its exact behaviour by asking for the back. loadAccount asks for the front, because its request always comes from a page showing that account. The method, which I'll call enqueue, repeats the existing logic: the loading check, marking the account, and calling sendNext when sent is empty. The only difference is the choice between queue.addFirst and queue.add. The field is already a LinkedList, so addFirst is available without changing its type.

For an account that is already loading, a front request should not be dropped silently. Instead it moves the account's waiting request to the front. A small helper, moveToFront, walks queue with an Iterator. It removes the first request whose getTransactionId equals the account and re-adds it with addFirst. The page's own request is still not sent in that case, just as today. I'm keeping that deliberately. Replacing the list's queued request with the page's would change which request goes out, and that is a separate question. The answer is merged into checkLists by account either way.

registerCallback is the other place a page announces which account it shows. The fragment calls it both when it first loads an account and when it turns to another account in its pager. So registerCallback should also call moveToFront. A page that moves to an account the list has queued then gets that account promoted without any change on the caller's side. In the example, opening on C makes registerCallback reorder the queue to C, B. The following loadAccount finds C loading and moves it to the front again, which is a no-op. Opening on D turns the queue into D, B, C once loadAccount runs.

I considered another design: a separate priority queue that sendNext drains before the normal one. It spreads the same state over two collections, and promoting a request the list already queued would mean moving it from one to the other. Reordering the single queue keeps sendNext, cancelRequests and the loading bookkeeping exactly as they are. cancelRequests still clears queue in one call, and sendNext keeps polling the front.

Several edge cases need care. If the account's request is already in flight, it is in sent, not in queue. moveToFront finds nothing and returns false, and nothing changes, which is right because it cannot go out sooner. The same holds for an account that has already loaded or failed. If a page's request arrives while nothing is in flight, enqueue puts it at the front and sendNext sends it at once, the same as an append would. If two pages register in quick succession, the later one ends up at the front. That suits a pager, where the most recently shown account matters most.

There is one more case. An account can be in loading only through markPending, with no queued request and nothing in sent. For such an account, a front request is still dropped and the promotion finds nothing. Today's fetchTransactions behaves the same way. The adapter probably marks accounts pending just before queueing them, so this is unchanged rather than new, but it should probably be checked.

The comparison in moveToFront calls equals on the account id passed in. The fragment passes descriptor values, which are probably never null, and the same ids already serve as map keys throughout the class. Removing through the Iterator and then calling addFirst is safe, because the walk stops with the return right after the removal, so the list is not modified under a live iteration.

Beyond the new logic, some documentation has to follow. The class comment currently implies plain first-come order, so it gains a sentence about the page's account going ahead. The queue field gets a comment saying the front goes next. The javadoc of fetchTransactions states that its request waits behind those queued. loadAccount's comment says it sends ahead of the waiting requests, and registerCallback's says it promotes the account. The only new import is java.util.Iterator, next to the other java.util imports.

For callers, the visible difference is the order in which onShow and onHide arrive. A page's account is answered right after the request in flight instead of at its place in line. fetchTransactions, used by the adapter, behaves exactly as before: it still appends, still skips loading accounts, and still starts sending when idle. No return type or signature changes.

A test should pin down several orders. Queue A, B and C through fetchTransactions, then submitRequest and loadAccount for a fourth account. After A's answer, the next serial put into the session should be the fourth account's. Registering a callback for C while B and C wait should send C before B. Loading an account whose request is in flight should leave the queue order untouched. A plain fetchTransactions sequence without pages should send in arrival order, as it does now. Finally, cancelRequests after a promotion should still leave queue, sent and loading empty.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,8 @@
  * The tablet's transaction history per account: sends each account's history request through
  * NetworkService, keeps the transactions (a CheckList, windows merged) or the error, and tells the
  * callback when an account's request ends (onShow with data, onHide on error).
+ * Requests go out one at a time in queue order, except that the account a history page shows goes
+ * ahead of the requests still waiting, so the page on screen fills first.
  */
 public final class AccountCache {
 
@@ -33,6 +36,7 @@
     private final Map<String, TextActionCallback> callbacks = new HashMap<String, TextActionCallback>();
     private final Map<String, TransactionRequest> submitted = new HashMap<String, TransactionRequest>();
     private final Map<String, Long> sent = new HashMap<String, Long>();
+    /** Requests waiting to be sent, in sending order: the front goes out next. */
     private final java.util.LinkedList<TransactionRequest> queue = new java.util.LinkedList<TransactionRequest>();
     private TextActionCallback callback;
 
@@ -47,16 +51,51 @@
     /**
      * Sends the request unless its account is already loading. One request is in flight at a
      * time: each answer's transactions wait in one session slot until its listener takes them.
+     * The request waits behind those already queued.
      */
     public void fetchTransactions(TransactionRequest request) {
-        if (loading.contains(request.getTransactionId())) {
+        enqueue(request, false);
+    }
+
+    /**
+     * Queues the request at the back, or at the front when first is set so that it goes out as
+     * soon as the request in flight is answered. When its account is already loading, a request
+     * asked first moves that account's waiting request to the front instead.
+     */
+    private void enqueue(TransactionRequest request, boolean first) {
+        String accountId = request.getTransactionId();
+        if (loading.contains(accountId)) {
+            if (first) {
+                moveToFront(accountId);
+            }
             return;
         }
-        loading.add(request.getTransactionId());
-        queue.add(request);
+        loading.add(accountId);
+        if (first) {
+            queue.addFirst(request);
+        } else {
+            queue.add(request);
+        }
         if (sent.isEmpty()) {
             sendNext();
         }
+    }
+
+    /**
+     * Moves the account's waiting request to the front of the queue. Returns false when none
+     * waits: the account is in flight, already answered or not requested.
+     */
+    private boolean moveToFront(String accountId) {
+        Iterator<TransactionRequest> it = queue.iterator();
+        while (it.hasNext()) {
+            TransactionRequest waiting = it.next();
+            if (accountId.equals(waiting.getTransactionId())) {
+                it.remove();
+                queue.addFirst(waiting);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendNext() {
@@ -107,16 +146,24 @@
         submitted.put(request.getTransactionId(), request);
     }
 
+    /**
+     * Sends the page's kept request ahead of those waiting, since its account is the one on
+     * screen. If the account is already queued, that request moves to the front instead.
+     */
     public void loadAccount(String accountId) {
         TransactionRequest request = submitted.remove(accountId);
         if (request != null) {
-            fetchTransactions(request);
-        }
-    }
-
-    /** The page showing that account gets its results in place of the general callback. */
+            enqueue(request, true);
+        }
+    }
+
+    /**
+     * The page showing that account gets its results in place of the general callback, and the
+     * account's waiting request, if any, moves ahead of the others.
+     */
     public void registerCallback(String accountId, TextActionCallback pageCallback) {
         callbacks.put(accountId, pageCallback);
+        moveToFront(accountId);
     }
 
     public void unregisterCallback(String accountId) {
